The player-variable tests only follow a player through one kind of respawn, the call with `false`, and on that path they only check Sanity. Respawning with `true`, the return from the End rather than a death, is never exercised. A variable that fails to carry over on that path, or that arrives on the server but not on the client, would pass unnoticed. I want a case that takes a player with changed Sanity, MaxSanity and funky through that respawn and checks all three on the new server player and on the client. The setup the variable tests repeat should be shared so the cases stay in step.

Today `playerVariablesExistChangeSyncAndSurviveARespawn` does everything inline. It joins a player at a fresh position, connects the client to it, and checks that a new player starts with Sanity 200. It then sets Sanity to 42 and funky to true, calls `syncPlayerVariables` and reads the client copy through `Minecraft.m_91087_().f_91074_`. Finally it calls `player.f_8924_.m_6846_().respawn(player, false)` and checks Sanity 42 on the respawned player and on the client. The map-variables test does its own `Minecraft.m_91087_().connect(Game.joinPlayer(Game.freshPos()))`, so the same connect step is written twice.

The gap is the boolean passed to `respawn`. In the game's player list that flag, as I understand it, tells a plain death respawn apart from a player coming back out of the End, where everything about the player is meant to be kept. Mods that copy their capability on player clone usually branch on exactly that distinction. They copy everything when it is not a death and only some fields after a death. So the path with `true` is a separate branch in the mod's variable handling, probably, and nothing here drives it. The death test also checks only Sanity after the respawn. It says nothing about funky or MaxSanity on either side.

What I want is a second test that runs the End-return path and checks every variable the file already knows about. That means Sanity, MaxSanity and funky, on both the new server player and the client. It should use values that differ from any default. A variable that is silently reset to its initial value would then show up. The existing test already pins Sanity's starting value at 200, so 17 is clearly not a default. I use 250 for MaxSanity. The spaghetti test treats MaxSanity as a ceiling that Sanity 190 plus 25 overshoots, so its normal value lies below 215, and 250 cannot be mistaken for it.

Two steps are now shared by the two player tests: joining and connecting a player, and changing and syncing its variables. I move both into small static helpers at the bottom of the class, next to where a reader would look for support code. `connectedPlayer()` joins at `Game.freshPos()`, connects the client and returns the server player. The map test's inline connect becomes a call to it too, so all three variable tests set up the client the same way. `changeAndSync(player, sanity, funky)` sets the two fields on the server copy and calls `syncPlayerVariables`. It then asserts that the client copy holds both values. This keeps the check the original test made straight after the sync: client Sanity 42 and funky true. The death test passes 42 and true, so those assertions run there exactly as before.

I keep the sync assertions inside the helper rather than returning the client copy for the caller to check. The point of the original lines is that the values reach the client only after `syncPlayerVariables`. Checking right there makes every caller prove the sync before it goes on to respawn. If the helper skipped that check, a later failure after respawn could come from either the sync or the respawn, and the test would not say which.

The helper takes Sanity as an `int`. The existing assignments write integer literals into `vars.Sanity`, and the comparisons pass an integer literal as the expected value. So an `int` parameter assigns cleanly whether the field is an integer or a floating type. The comparison `assertEquals(sanity, client.Sanity)` resolves the same way `assertEquals(42, client.Sanity)` does today. For funky I use `assertEquals(funky, client.funky)` rather than `assertTrue`, so the helper stays correct if a later caller passes false.

In the new test I set MaxSanity on the server copy before calling the helper. `syncPlayerVariables` sends the whole store, so the raised ceiling travels with the other two fields. This needs no third parameter on a helper the death test does not need it for. Then I call `respawn(player, true)` and assert the returned player is a different object from the old one. After that come the three values on `Game.variables(returned)` and the same three on `Game.variables(Minecraft.m_91087_().f_91074_)`.

I also add `assertNotSame(player, respawned)` to the death test. Both tests read variables from the object that `respawn` returns. If that were the old player, the carry-over checks would pass trivially, because nothing would have been copied at all. `assertNotSame` is already imported for the map test, so this needs no new import.

Here is what a run looks like. Under the present lines, a player whose Sanity is 17, MaxSanity 250 and funky true is never taken through the End return. If the mod's clone handling dropped funky on that path, or reset MaxSanity to its default, no test would fail. Under the new lines the same player must come out with 17, 250 and true on the server. The client player read after the respawn must hold 17, 250 and true as well. For the death path nothing changes in what is expected: Sanity 42 before and after, on both sides, and now also a fresh player object.

I deliberately do not assert anything about funky or MaxSanity after the death respawn. The file gives no ground for saying whether those are meant to survive a death. Writing either expectation would be guessing at the mod's design rather than testing it. The End return is the one path where keeping everything is the game's own contract, so that is where the strict check belongs.

One edge case is the client side after respawn. The existing death test already reads `f_91074_` after respawning and expects the kept value there, so the harness evidently keeps the client attached to the new player. The new test relies on the same behaviour and needs nothing extra. Another edge case is test order. Each test joins its own player at a fresh position and connects the client to that player. A previous test's variables therefore cannot leak in through the client copy.

The map test changes only in how it gets a connected player. Its one-store-per-world and `syncData` checks are the same lines as before. The `spawn` helper and its use by the item-use tests are untouched. The new helpers are static like `spawn`, so other test classes could reuse them the same way if they need a connected player.

Finally, the class comment describes what the variable tests do. It stays true but now under-describes them, so I extend its last sentence. It should say that the tests follow a player through both a death respawn and the return from the End. What the new test pins down, stated plainly, is this: after `respawn` with `true`, every changed variable is present and equal on the new server player and on the client.

@@ -4,7 +4,8 @@
  * turret's choice of target, and the per-player and per-world variables and their sync to the
  * connected client. spawn() centres a mob on a block and adds it to its level, so targeting tests
  * can place mobs at chosen distances. The variable tests connect the client to a player first,
- * since they read the client-side copies afterwards.
+ * since they read the client-side copies afterwards, and follow a player through both a death
+ * respawn and the return from the End.
  */
 package net.mcreator.sheepdoghubmod;
 
@@ -186,29 +187,43 @@
 
 	@Test
 	void playerVariablesExistChangeSyncAndSurviveARespawn() {
-		ServerPlayer player = Game.joinPlayer(Game.freshPos());
-		Minecraft.m_91087_().connect(player);
+		ServerPlayer player = connectedPlayer();
 		SheepdogHubModModVariables.PlayerVariables vars = Game.variables(player);
 		// A new player must start with Sanity 200.
 		assertEquals(200, vars.Sanity);
-		vars.Sanity = 42;
-		vars.funky = true;
-		// The changed values reach the client only after syncPlayerVariables; the client copy is
-		// read from the client player's capability.
-		vars.syncPlayerVariables(player);
-		SheepdogHubModModVariables.PlayerVariables client = Game.variables(Minecraft.m_91087_().f_91074_);
-		assertEquals(42, client.Sanity);
-		assertTrue(client.funky);
+		changeAndSync(player, 42, true);
 		// After respawn with false, Sanity must still be 42 on the new server player and on the
 		// client.
 		ServerPlayer respawned = player.f_8924_.m_6846_().respawn(player, false);
+		assertNotSame(player, respawned);
 		assertEquals(42, Game.variables(respawned).Sanity);
 		assertEquals(42, Game.variables(Minecraft.m_91087_().f_91074_).Sanity);
 	}
 
 	@Test
+	void everyPlayerVariableCarriesOverOnTheReturnFromTheEnd() {
+		ServerPlayer player = connectedPlayer();
+		// MaxSanity is raised on the server copy first, so the sync below sends it along with
+		// Sanity and funky.
+		Game.variables(player).MaxSanity = 250;
+		changeAndSync(player, 17, true);
+		// respawn with true is the return from the End, not a death: every variable, whether or
+		// not a death would keep it, must reach the new server player and the client.
+		ServerPlayer returned = player.f_8924_.m_6846_().respawn(player, true);
+		assertNotSame(player, returned);
+		SheepdogHubModModVariables.PlayerVariables server = Game.variables(returned);
+		assertEquals(17, server.Sanity);
+		assertEquals(250, server.MaxSanity);
+		assertTrue(server.funky);
+		SheepdogHubModModVariables.PlayerVariables client = Game.variables(Minecraft.m_91087_().f_91074_);
+		assertEquals(17, client.Sanity);
+		assertEquals(250, client.MaxSanity);
+		assertTrue(client.funky);
+	}
+
+	@Test
 	void eachWorldHasOneMapVariablesThatSyncsToTheClient() {
-		Minecraft.m_91087_().connect(Game.joinPlayer(Game.freshPos()));
+		connectedPlayer();
 		ServerLevel overworld = Game.overworld();
 		SheepdogHubModModVariables.MapVariables map = SheepdogHubModModVariables.MapVariables.get(overworld);
 		// The overworld and the level keyed f_46429_ must give the same MapVariables instance, so
@@ -223,4 +238,29 @@
 		assertEquals(map.Chaos, client.Chaos);
 	}
 
+	/**
+	 * Joins a player at a fresh position and connects the client to it, so a test can read the
+	 * client-side copies of its variables afterwards.
+	 */
+	static ServerPlayer connectedPlayer() {
+		ServerPlayer player = Game.joinPlayer(Game.freshPos());
+		Minecraft.m_91087_().connect(player);
+		return player;
+	}
+
+	/**
+	 * Sets Sanity and funky on the player's server-side variables and sends them with
+	 * syncPlayerVariables. The changed values reach the client only then, so afterwards the client
+	 * copy, read from the client player's capability, must hold both.
+	 */
+	static void changeAndSync(ServerPlayer player, int sanity, boolean funky) {
+		SheepdogHubModModVariables.PlayerVariables vars = Game.variables(player);
+		vars.Sanity = sanity;
+		vars.funky = funky;
+		vars.syncPlayerVariables(player);
+		SheepdogHubModModVariables.PlayerVariables client = Game.variables(Minecraft.m_91087_().f_91074_);
+		assertEquals(sanity, client.Sanity);
+		assertEquals(funky, client.funky);
+	}
+
 }
